The sign-up test stops short in several places. After the confirm password is corrected, it never checks that the mismatch message goes away. After the 409 rejection, it never checks that the user is still on the sign-up form. It never tries to reuse an account created earlier in the same run, and it never checks that the second account reached the server's store. Only the second account is ever logged in. The test should cover these cases too, so that both new accounts are shown to be real, usable and protected against duplicates.

The test runs one long session. It signs in to get a name the server already knows, signs out, and opens the sign-up form from the login screen. It types mismatched passwords and sees the mismatch message, then retypes only the confirm field and submits, which fails with "注册失败: 409" because the username is still the taken name. Next it retypes the username and email, succeeds, and checks the store under the email string. Finally it opens the form again, creates the `second` account, logs in with its email and checks that `getUsername` returns the bare `second` name.

Several transitions in that flow are not checked. The mismatch message is asserted when the passwords differ, but nothing says it goes away once they match. The current lines move straight from retyping the confirm field to clicking submit. If the message stayed on screen, the test would still pass as long as the server answered 409. I want an assertion between the retype and the click that `password_mismatch` is no longer shown.

After `waitForText(host, "注册失败: 409")` the test goes on typing into the register fields, which only makes sense if the app stayed on the form. That assumption is never stated. `Device.route(host)` is already used to pin the route to "register" after Sign up is clicked, so the same call right after the 409 wait makes the expectation explicit: a failed submit must not navigate away.

The bigger gap is that the taken-name case uses only a name that `signIn` created outside the sign-up form. Nothing shows that an account made through this form in this run is also treated as taken. When the form opens for the second time, I want to submit `name`, the account just created, with secret1 in both password fields. That should draw the same 409 message and leave the route on "register". Only then are the username and email retyped to `second` and submitted. This follows the file's existing habit of leaning on carried-over fields: both password fields already hold secret1 when the second name goes in, the same way the first successful sign-up reused the passwords from the rejected attempt. I considered a separate test method for the duplicate case. But `taken` comes from `TestApp.signIn()`, and the server store is probably shared through `TestApp.server`, so a second method would need its own sign-in and sign-out setup. Keeping it in the one session matches how the file is built and its header comment.

One edge case is the 409 text itself. The first rejection put that text on screen, and if it were still there when the form reopens, `waitForText` could return at once. After a successful sign-up and a trip through the login screen, the error state is probably cleared, and the route check right after the wait keeps the step meaningful either way.

The second account's creation is currently confirmed only by the later login. The first account gets an `assertNotNull` on `userByName(name + "@example.com")`. I want the same check for `second + "@example.com"` right after the navigation back to "login", so both sign-ups are confirmed in the store the same way. I am keeping the store lookup by email string exactly as the existing check does it, since that is how the file already addresses the store.

Only the second account ever logs in. The first one is seen in the store but never used. At the end I want to sign out with `Device.signOut()`, start the app again with `TestApp.start()`, and log in as `name + "@example.com"` with secret1. Then `getUsername` should return the bare `name`. This mirrors the start of the test, where `signOut` is followed by `start` and the login screen. It means reassigning the local `host` and `activity`, which are ordinary locals, and the `Device.get` lambda does not capture either of them. Calling `start` a second time in one test probably works the same as the first call, but that still has to be checked.

Take one run where `taken` is "u1". Today the form is submitted with "newu1" and later "secondu1", and only "secondu1" logs in. With the new steps, "newu1" is submitted again on the reopened form and must produce "注册失败: 409" while the route stays "register". Then "secondu1" succeeds, and the store is expected to hold "secondu1@example.com". After sign-out and restart, logging in as "newu1@example.com" must reach "home", and `getUsername` must return "newu1".

The header comment and the class Javadoc describe what the session covers, and they would become incomplete. I will update both to mention that a name created in the run is rejected and that both new accounts log in. I will also reword the comment on the second-account section so it describes the duplicate attempt. No existing assertion is dropped or loosened. Every new step only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Account creation runs from the login screen's sign-up link against the test server, starting
  * from a name that signIn registered before signing out. One session covers the password-mismatch
- * message, the server's rejection of a taken name, a successful sign-up and a login with a second
- * new account. Because it is one session, form fields typed earlier carry over into later steps.
+ * message, the server's rejection of a taken name (both one from signIn and one created earlier in
+ * the same run), a successful sign-up, a login with a second new account and, after signing out and
+ * starting again, a login with the first new account. Because it is one session, form fields typed
+ * earlier carry over into later steps.
  */
 package com.quavemex.app.account;
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import platform.ComposeHostView;
 
-/** Create an account from the login screen: mismatched passwords and a taken name show their messages; a second account made in the same run logs in. */
+/** Create an account from the login screen: mismatched passwords and a taken name show their messages; a name made earlier in the run is refused; both new accounts log in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @Test
@@ -39,8 +41,11 @@
         // Only the confirm field is retyped. The username field still holds the taken name, so the
         // submit gets past the mismatch check and fails on the server with 409.
         host.type(activity.getString(R.string.register_confirm_password_label), "secret1");
+        assertTrue(host.dump(), !host.hasText(activity.getString(R.string.password_mismatch)));
         host.click(activity.getString(R.string.register_title));
         TestApp.waitForText(host, "注册失败: 409");
+        // A failed submit leaves the form open.
+        assertEquals(host.dump(), "register", Device.route(host));
 
         // The email and username fields are retyped, while both password fields keep secret1. The
         // store is then looked up with the email string, so the new account is found by its
@@ -53,16 +58,26 @@
         assertEquals(host.dump(), "login", Device.route(host));
         assertNotNull(TestApp.server.store().userByName(name + "@example.com"));
 
-        // A second account in the same run: Sign up opens the form again, and the new account logs in.
+        // A second account in the same run: Sign up opens the form again. The name just created is
+        // now taken as well, so submitting it draws 409 and the form stays open.
         String second = "second" + taken;
         host.click(activity.getString(R.string.login_register));
         assertEquals(host.dump(), "register", Device.route(host));
-        host.type(activity.getString(R.string.register_username_label), second);
-        host.type(activity.getString(R.string.register_email_label), second + "@example.com");
+        host.type(activity.getString(R.string.register_username_label), name);
+        host.type(activity.getString(R.string.register_email_label), name + "@example.com");
         host.type(activity.getString(R.string.register_password_label), "secret1");
         host.type(activity.getString(R.string.register_confirm_password_label), "secret1");
         host.click(activity.getString(R.string.register_title));
+        TestApp.waitForText(host, "注册失败: 409");
+        assertEquals(host.dump(), "register", Device.route(host));
+
+        // Username and email are retyped to the second name while both password fields keep
+        // secret1; this submit succeeds and the new account logs in.
+        host.type(activity.getString(R.string.register_username_label), second);
+        host.type(activity.getString(R.string.register_email_label), second + "@example.com");
+        host.click(activity.getString(R.string.register_title));
         TestApp.waitFor(host, "NavHost value=\"login\"");
+        assertNotNull(TestApp.server.store().userByName(second + "@example.com"));
         // Login here uses the email address, yet getUsername afterwards is expected to return the
         // bare second name.
         host.type(activity.getString(R.string.login_username_hint), second + "@example.com");
@@ -70,5 +85,15 @@
         host.click(activity.getString(R.string.login_submit));
         TestApp.waitFor(host, "NavHost value=\"home\"");
         assertEquals(second, Device.get((s, c) -> Device.tokens().getUsername((kotlin.coroutines.Continuation) c)));
+
+        // The account made first in the run logs in too, after signing out and starting again.
+        Device.signOut();
+        host = TestApp.start();
+        activity = (Activity) host.getContext();
+        host.type(activity.getString(R.string.login_username_hint), name + "@example.com");
+        host.type(activity.getString(R.string.login_password_hint), "secret1");
+        host.click(activity.getString(R.string.login_submit));
+        TestApp.waitFor(host, "NavHost value=\"home\"");
+        assertEquals(name, Device.get((s, c) -> Device.tokens().getUsername((kotlin.coroutines.Continuation) c)));
     }
 }
